Every text size in the app is fixed at the value written in its style constant, so there is no way to make all text larger or smaller together, for example to honour an in-app "larger text" preference. Each size object holds one English and one Persian size, and several role names share the same object. We need a way to scale every size by one factor at once. Repeated changes must not compound. It must also be possible to return exactly to the built sizes. The Material typography and the theme colours should stay as they are.

Right now this class builds each TextStyle from two literal sizes, English first and Persian second, either with the two-value constructor or, for iconSize, by setting en and fa on an empty instance. After that, nothing touches them. The role fields at the end are aliases rather than copies. praiseStyle is sizeBig, menuItemStyle and sectionStyle are both sizeMedium, and so on. The screens read either the size fields or the role fields directly, for example HomeScreen takes menuItemStyle and ResultScreen takes iconSize and sizeSmall. One factor applied here therefore reaches every screen without any screen changing.

The fields are mutable in place, and iconSize already relies on that when its block assigns size.en and size.fa. Scaling could simply multiply the current en and fa of each object. That has two flaws. Rounding and repeated calls compound, so scaling by 1.25 twice turns 24 into 30 and then into 38 rather than staying at 30. Going back to 1 would also have no record of the original values. What I need is the size each object was built with, kept beside the object itself.

I could record those bases by reading en and fa back after construction. That assumes the field type matches whatever I store. The literals in this class are ints, so I record the same ints that are passed to the constructor. A private sized(en, fa) helper builds the TextStyle with exactly those values and registers it with them. Every two-value size field then switches from new TextStyle to sized with unchanged arguments, so what a caller gets is identical until someone sets a scale. For iconSize I keep the no-argument constructor and the two assignments of 32. I only register that object with 32 and 32 before the blank final is assigned, so the rule that the block must assign iconSize exactly once still holds.

Static initialisation order matters here. Fields initialise in declaration order, and typography comes first. The registry lists are plain static finals, so they have to be declared before sizeSmall. Otherwise the first sized call would find them still null. I place them directly after the typography initialiser, along with the current scale, which starts at 1. Methods are not bound by that order, so the public and private helpers can sit at the end of the class.

The public surface is setTextScale, getTextScale and resetTextScale. setTextScale walks the registry by index and writes scaledSize(base, scale) into en and fa. It rounds with Math.round on the float product and never goes below 1, so a tiny factor cannot produce zero-sized text. A factor that is zero, negative, NaN or infinite is rejected with an IllegalArgumentException. The check is written as not-greater-than-zero so that NaN fails it too. Because the role names are aliases, each object is registered once, and sizeMedium is rescaled once even though two role names point at it. I extend the role comment to say so.

The values work out like this. Today sizeSmall is (24, 20) and stays so forever. With a scale of 1.25 it becomes (30, 25), and sizeHuge, built as (150, 120), becomes (188, 150), since 187.5 rounds up. Calling 1.25 again leaves those numbers alone, and resetTextScale brings sizeSmall back to (24, 20). At 0.5, sizeXSmall goes from (18, 16) to (9, 8). At 0.1 it gives (2, 2), because 1.8 and 1.6 both round to 2. The existing comment claims that the first value of every two-value style is larger than the second. That is only true of the sizes as built, so I qualify it. The header comment also says the constants are set once at class initialisation, and I correct that as well.

I considered rebuilding the typography too, but it is a final Typography handed to the theme, and the task leaves it as it is. The three colours are longs copied at initialisation and have nothing to do with size. The object built and dropped in the early static block is never reachable, so it stays unregistered and untouched.

One caveat belongs in the method's comment rather than in clever code. These are ordinary fields, not observable state, so changing them does not by itself trigger recomposition. The intended use is to set the scale on the main thread before the screens that read these styles are composed, probably from wherever the app restores its settings at start-up. If live switching is wanted later, that is a separate change in the theme layer.

Outside this file, nothing needs to change. Every name the screens use keeps its type and, by default, its values. A test should pin down that, before any call, each field still holds its literal pair. It should check that setTextScale(1.25f) gives sizeSmall (30, 25) and sizeHuge (188, 150), and that a second identical call changes nothing. It should confirm that menuItemStyle and sectionStyle still reflect one shared scaled value rather than being scaled twice. It should check that resetTextScale restores the literals and that getTextScale reports 1 afterwards. It should check that zero, a negative number and NaN are rejected. Finally it should check that a very small factor leaves every size at 1 or more.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's text sizes, the Material typography and three theme colours as static
- * constants, set once when the class initializes, in declaration order. Each TextStyle holds two
- * sizes. The role fields at the end reuse size fields rather than building new styles, and
- * DorvaLixTheme.AppTheme hands the typography to MaterialTheme.
+ * constants, set when the class initializes, in declaration order. Each TextStyle holds two
+ * sizes. The size objects can later be rescaled together by one factor; the typography and the
+ * colours stay as built. The role fields at the end reuse size fields rather than building new
+ * styles, and DorvaLixTheme.AppTheme hands the typography to MaterialTheme.
  */
 package app.dorvalix;
 
@@ -14,7 +15,9 @@
 
 import androidx.compose.ui.draw.ClipHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
@@ -38,23 +41,35 @@
             16777177
     ));
 
+    /**
+     * Every size object built below, in build order, with the English and Persian sizes it was built
+     * with at the same index of baseSizes. Declared ahead of the sizes so it exists when they
+     * register themselves.
+     */
+    private static final List<TextStyle> scaledStyles = new ArrayList<>();
+    private static final List<int[]> baseSizes = new ArrayList<>();
+
+    /** The factor last applied to every registered size; 1 means the sizes as built. */
+    private static float textScale = 1f;
+
     // Built and discarded.
     static {
         new TextStyle(26, 22);
     }
 
     /**
-     * In every two-value style here the first value is larger than the second. Down this group the
-     * first value falls by two each step, 24 to 18, while the second goes 20, 18, 16, 16.
+     * In every two-value style here the first value, as built, is larger than the second. Down this
+     * group the first value falls by two each step, 24 to 18, while the second goes 20, 18, 16, 16.
+     * Each is built through sized so a text scale can later be applied to it.
      */
-    public static final TextStyle sizeSmall = new TextStyle(24, 20);
-    public static final TextStyle sizeMedium = new TextStyle(22, 18);
-    public static final TextStyle sizeLarge = new TextStyle(20, 16);
-    public static final TextStyle sizeXSmall = new TextStyle(18, 16);
+    public static final TextStyle sizeSmall = sized(24, 20);
+    public static final TextStyle sizeMedium = sized(22, 18);
+    public static final TextStyle sizeLarge = sized(20, 16);
+    public static final TextStyle sizeXSmall = sized(18, 16);
 
-    public static final TextStyle sizeWide = new TextStyle(30, 24);
-    public static final TextStyle sizeWideSmall = new TextStyle(28, 24);
-    public static final TextStyle sizeMediumWide = new TextStyle(22, 20);
+    public static final TextStyle sizeWide = sized(30, 24);
+    public static final TextStyle sizeWideSmall = sized(28, 24);
+    public static final TextStyle sizeMediumWide = sized(22, 20);
 
     public static final TextStyle iconSize;
 
@@ -65,12 +80,13 @@
         size.fa = 32;
         // iconSize is a blank final, so this block must assign it exactly once or the class will
         // not compile.
+        register(size, 32, 32);
         iconSize = size;
     }
 
-    public static final TextStyle sizeBig = new TextStyle(50, 40);
-    public static final TextStyle sizeHuge = new TextStyle(150, 120);
-    public static final TextStyle sizeCompact = new TextStyle(26, 20);
+    public static final TextStyle sizeBig = sized(50, 40);
+    public static final TextStyle sizeHuge = sized(150, 120);
+    public static final TextStyle sizeCompact = sized(26, 20);
 
     /** Theme colours the common widgets use. */
     public static final long primary = AppColors.buttonBackground;
@@ -82,7 +98,8 @@
 
     /**
      * Role names share the size objects, so menuItemStyle and sectionStyle both use sizeMedium. A
-     * change to a TextStyle's en or fa field shows through every name pointing at it.
+     * change to a TextStyle's en or fa field shows through every name pointing at it, which is also
+     * why setTextScale rescales each size object once rather than once per name.
      */
     public static final TextStyle praiseStyle = sizeBig;
     public static final TextStyle titleStyle = sizeWide;
@@ -91,4 +108,47 @@
     public static final TextStyle sectionStyle = sizeMedium;
     public static final TextStyle menuItemStyle = sizeMedium;
     public static final TextStyle bodyStyle = sizeXSmall;
+
+    /**
+     * Rescales every size in this class from the values it was built with, so calls do not
+     * compound and a scale of 1 restores the built sizes. Each size is rounded and kept at least 1.
+     * The typography and the theme colours are not affected. The fields are plain values, so this
+     * is meant to run on the main thread before the screens that read them are composed.
+     */
+    public static void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+        textScale = scale;
+        for (int i = 0; i < scaledStyles.size(); i++) {
+            TextStyle style = scaledStyles.get(i);
+            int[] base = baseSizes.get(i);
+            style.en = scaledSize(base[0], scale);
+            style.fa = scaledSize(base[1], scale);
+        }
+    }
+
+    /** Returns the factor last passed to setTextScale, or 1 if none was. */
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /** Puts every size back to the value it was built with. */
+    public static void resetTextScale() {
+        setTextScale(1f);
+    }
+
+    private static TextStyle sized(int en, int fa) {
+        return register(new TextStyle(en, fa), en, fa);
+    }
+
+    private static TextStyle register(TextStyle style, int en, int fa) {
+        scaledStyles.add(style);
+        baseSizes.add(new int[]{en, fa});
+        return style;
+    }
+
+    private static int scaledSize(int base, float scale) {
+        return Math.max(1, Math.round(base * scale));
+    }
 }
